Quick Edit dialog: report failures to the user

When Finish fails while applying the edits, the dialog just sits there and never says why. When the dialog cannot be opened, for instance because the posting account lookup fails, the raw exception lands in whichever caller asked for the dialog.

Both failures should produce a readable error that says what went wrong, with the account lookup named as such. A failed Finish must leave the dialog open with the user's edits. A dialog that fails to open should look cancelled to its caller. An exception without a message, in the manual harness too, must not show up as an empty error.

The Finish action runs three things that matter in a row: it calls commitAndUpdateRegister on the single-tab panel, stores that panel's getModel as the result, and then marks the dialog affirmed, hides it and disposes it. Nothing guards the first two. If the commit throws, the exception leaves actionPerformed, so setResult, setDialogResult and setVisible never run. The window stays up, which is right, but this code tells the user nothing. At best an uncaught handler elsewhere writes it to a log.

Opening has the mirror image of that problem. createContentPanel starts with LedgerEntry.resolveLeftEntryAccount, and anything thrown there goes up through whatever builds the dialog, probably showDialog, and out of createAndShowDialog. That static method makes no attempt to catch it, so the caller never gets the dialog object it meant to ask for a result. The register actions call it with a cloned transaction and exit set to false and then read getResult, so an exception there ends a menu action without an explanation.

For Finish I put the commit and the getModel call in one try block and hold the model in a local variable. Only when both succeed do I call setResult and go on to close. On a RuntimeException I show the error and return from the handler. That keeps the useful half of today's behaviour, the open window with the user's typing in it, and supplies the missing half, a reason. Closing on failure would be simpler to reason about for callers, but it would throw away edits the user could still correct.

I catch RuntimeException and not Throwable. actionPerformed declares no checked exceptions and the present code compiles without a catch, so unchecked exceptions are the only ones the commit can raise that I want to handle. An Error such as running out of memory should keep travelling as it does now, since inviting someone to press Finish again makes no sense in that state.

For opening, the catch belongs in createAndShowDialog, around showDialog only. It disposes the dialog first, so that a half-built window does not linger or cover the message, then shows the error and still returns the dialog. I deliberately leave the result alone. It is null unless something has stored one, so a failed open reads exactly like Cancel. If showDialog were to throw after Finish has already stored a model, wiping the result would lose a completed edit, and I prefer not to do that.

That does change the contract: a caller that used to receive a RuntimeException now receives a dialog whose result is null. Callers already have to cope with null because Cancel stores it, so this adds no new state for them. It is still worth checking that the register actions test for null before they ask the result whether it is valid. If they do not, Cancel trips them today as well.

The account lookup gets its own catch because it is the step whose failure is hardest to read from a bare exception. I rethrow it as an IllegalStateException that says the posting account could not be determined and carries the original as its cause. I do not carry on with a null account: the quick panel and the info panel both receive postedAccount, and how they treat a null is not something I want to discover through a second, more confusing failure. A lookup that returns null without throwing goes on as before, since I cannot tell from here whether that is legitimate for some transactions.

The message text needs care too. The manual harness passes e.getMessage() straight to ExceptionDialog, and that is null for many exceptions, so the most important line of the error can be missing. A small private helper joins a summary with the exception's message, or with its class name when the message is null or blank. All the reporting places use it, so they cannot drift apart in wording. The harness keeps a plain English summary because it may fail before I18n.maybeLoad has run.

Take a commit that throws an IllegalArgumentException with the message "Bad amount". Under the present lines it escapes the button handler and the dialog says nothing. Under the new ones the user reads "The changes to the transaction could not be completed: Bad amount", the result is untouched and the window is still open. A second Finish that succeeds stores the model and closes as usual.

Now take a lookup that throws a NullPointerException with no message. At present the caller gets that bare exception. Afterwards the error reads "The transaction could not be opened for editing: The posting account could not be determined: java.lang.NullPointerException", and getResult on the returned dialog gives null. The two summaries chain because the outer one uses the inner exception's message as its detail, which reads well enough and goes from the general to the specific.

I report through ExceptionDialog.showException with false as the last argument, the way the harness already does, instead of a plain JOptionPane, because it also receives the exception itself and so can offer the details. One thing has to be tried by hand: the Finish error appears while this modal dialog is still up, and the error window has to come to the front and accept input. The other is a retry after a commit that got partway. Finish calls commitAndUpdateRegister again, just as a second click does today, so I am not adding a hazard, but it is more likely now that people are told to expect a retry.

A test should pin down the states more than the wording. With a panel whose commit throws, Finish must leave the dialog showing and getResult null, and a following Cancel must still close it. With a lookup that throws, createAndShowDialog must return a disposed dialog with a null result and not throw. The ordinary Finish path should keep returning the committed model. The message helper deserves one check with a null message and one with a blank one, both of which should yield the class name. Apart from the harness summary, the new texts go through I18n.getString with English defaults, so translations can probably follow later without touching the code.

@@ -3,6 +3,9 @@
  * createContentPanel resolves the posting account and builds the panel, which getPreferredSize
  * then uses for its size. Finish commits the panel's edits and stores the panel's model as the
  * result. Cancel stores null, so getResult tells a caller which path closed the dialog.
+ * When Finish fails, the user sees the error and the dialog stays open without storing a result.
+ * When createAndShowDialog cannot open the dialog, it reports the error and returns a dialog that
+ * looks cancelled to the caller.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -80,7 +83,14 @@
 
   public JComponent createContentPanel() {
     // Resolved once so that the quick panel and the info panel show the same account.
-    AccountValueModel postedAccount = LedgerEntry.resolveLeftEntryAccount(moneyView, transaction);
+    AccountValueModel postedAccount;
+    try {
+      postedAccount = LedgerEntry.resolveLeftEntryAccount(moneyView, transaction);
+    } catch (RuntimeException e) {
+      // Named here because the bare exception would not tell the user that the account is at fault.
+      String summary = I18n.getString("dialog.quickedit.account.failed", "The posting account could not be determined");
+      throw new IllegalStateException(describeFailure(summary, e), e);
+    }
     qtp = new QuickTransactionPanel(transaction, moneyView);
     qtp.setBorder(LineBorder.createBlackLineBorder());
     qtp.setValidateChangeOfTabs(false);
@@ -117,10 +127,20 @@
     finishButton.setAction(new AbstractAction(I18n.getString("button.finish", "Finish")) {
       public void actionPerformed(ActionEvent e) {
 
-        // The commit must come before getModel so that the stored result holds the committed
-        // edits.
-        qtp.getSingleTabTransactionPanel().commitAndUpdateRegister();
-        setResult(qtp.getSingleTabTransactionPanel().getModel());
+        TransactionValueModel editedTransaction;
+        try {
+          // The commit must come before getModel so that the stored result holds the committed
+          // edits.
+          qtp.getSingleTabTransactionPanel().commitAndUpdateRegister();
+          editedTransaction = qtp.getSingleTabTransactionPanel().getModel();
+        } catch (RuntimeException ex) {
+          // The dialog stays open and no result is stored, so the user can correct the edits and
+          // finish again, or cancel.
+          String summary = I18n.getString("dialog.quickedit.finish.failed", "The changes to the transaction could not be completed");
+          ExceptionDialog.showException(describeFailure(summary, ex), ex, false);
+          return;
+        }
+        setResult(editedTransaction);
         setDialogResult(RESULT_AFFIRMED);
         setVisible(false);
         dispose();
@@ -149,11 +169,21 @@
 
 
   /**
-   * Returns the dialog so that the caller can read getResult after showDialog.
+   * Returns the dialog so that the caller can read getResult after showDialog. If the dialog
+   * cannot be opened, the user sees the error and the returned dialog is disposed with a null
+   * result, just as after Cancel.
    */
   public static EnterMemorizedTransactionDialog createAndShowDialog(MoneyView owner, TransactionValueModel transaction, boolean exit) {
     EnterMemorizedTransactionDialog dialog = new EnterMemorizedTransactionDialog(owner, transaction);
-    dialog.showDialog(owner, exit);
+    try {
+      dialog.showDialog(owner, exit);
+    } catch (RuntimeException e) {
+      // Disposed first so that a half-built window does not cover the error. The result is left
+      // alone: it is null unless Finish has already stored one, which must not be lost.
+      dialog.dispose();
+      String summary = I18n.getString("dialog.quickedit.open.failed", "The transaction could not be opened for editing");
+      ExceptionDialog.showException(describeFailure(summary, e), e, false);
+    }
     return dialog;
   }
 
@@ -163,6 +193,18 @@
 
   public void setResult(TransactionValueModel dialogResult) {
     this.dialogResult = dialogResult;
+  }
+
+  /**
+   * Joins the summary with the message of the exception, or with its class name when it has no
+   * message, so that the user never sees an empty error.
+   */
+  private static String describeFailure(String summary, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = e.getClass().getName();
+    }
+    return summary + ": " + detail;
   }
 
 
@@ -185,7 +227,8 @@
       EnterMemorizedTransactionDialog d = createAndShowDialog(moneyView, CachedAccounts.getInstance(moneyView).get(0L).getTransactions().get(0), true);
       System.out.println("Dialog returned result: " + d.getResult());
     } catch (Exception e) {
-      ExceptionDialog.showException(e.getMessage(), e, false);
+      // Not translated, because the failure may come before I18n is loaded.
+      ExceptionDialog.showException(describeFailure("The dialog harness failed", e), e, false);
     }
   }
 }
